When a wait in the Robolectric tests times out, the failure says only that something was not met within so many milliseconds. It doesn't say whether the page was empty, still held its placeholder, or had the right view hidden, so the test must be rerun with prints added. Let a test optionally hand the wait the view it is watching, and have the timeout failure then also describe that view and everything in it: kinds of view, resource ids, texts, and what is hidden. Waits that pass no view must behave and fail exactly as today.

idleUntil idles the main looper, evaluates cond, returns if it holds, and otherwise checks the clock before sleeping 20 ms and going round again. When the clock runs out, check throws an IllegalStateException whose whole text is "not met within $timeoutMs ms". The condition is an opaque lambda, so the helper has nothing to say about what was awaited. By default that costs thirty seconds of waiting and yields one number, which the caller already knew.

The waits that matter here are about screens. Tests wait for a header to show a certain date, or for a RecyclerView's childCount to reach 1. If one of those fails, the useful question is what the view tree looked like when time ran out: no rows, two rows, a dash where the price belongs, or the right text in a view that is gone. That state is still in memory when check fails and is lost once the exception leaves the helper. So the helper is the right place to record it, provided it knows which view to look at.

I let idleUntil take an optional root view, placed between the timeout and the condition. The trailing-lambda calls keep compiling there, and so does a call that gives only a timeout positionally. A null default means no description, and the message then stays the very same string. I considered a free-text description argument, but that only repeats what the test's author expected; it cannot say what was really there. Taking an Activity would be narrower, since many tests hold a page's binding root, and a test that wants the entire window can pass its decorView.

Reusing texts for the message is tempting, but it is the wrong report. Its last branch gives an empty list for a view that is neither of the kinds handled above it, and a ViewGroup without children gives one too, so a ProgressBar and an empty RecyclerView both vanish, and a bare list of strings has no ids and no word on visibility. Tests also rely on the lists it returns, so I leave it alone. Instead a private recursive outline prints one line per view, indented by depth: the class's simple name, the id's resource name after a hash, the text in quotes for a TextView, and "(invisible)" or "(gone)" where that applies. A hidden parent's children are still printed beneath it, because a correct text under a gone panel is just the sort of thing one wants to discover.

Take a LinearLayout without an id, holding a TextView with id android.R.id.text1 and text "-", and a ProgressBar that is gone. Waiting 500 ms for the text to become "4218.35" fails today with "not met within 500 ms". With the layout passed as root, the message becomes "not met within 500 ms; root held:" followed by three lines: "LinearLayout", then "TextView #text1 "-"" and "ProgressBar (gone)", each of the last two indented by two spaces. Without root, the same wait still gives the short message alone.

Ids need some care. A view may have no id, in which case its value is View.NO_ID, or one generated at run time that no resource backs; getResourceEntryName throws Resources.NotFoundException for the latter. The description must never replace the timeout with an error of its own, so both cases simply leave the name out. That exception is the only new import. The outline is built inside check's lambda, so a wait that succeeds pays nothing for it, and it reads the tree on the same thread that has just idled the looper.

A test should pin down the message for a small tree built in code, with one named id, one generated id and one gone child, using a short timeout. A second should confirm that the message without a root is exactly the old one, and a third that a condition already true returns normally when a root is given. Existing waits need no change; those on pages can start passing their root whenever someone next touches them.

@@ -1,6 +1,7 @@
 package com.privatix.realtimegoldpricequery
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -22,13 +23,19 @@
 object TestSupport {
     const val SAMPLE = "stubs/quoteserver/quotes-sample.json"
 
-    /** Runs the main looper until cond holds (network replies arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 30000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds (network replies arrive on other threads).
+     * If root is given, the failure at a timeout also describes root and the views in it.
+     */
+    fun idleUntil(timeoutMs: Long = 30000, root: View? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val held = root?.let { "; root held:\n" + outline(it) }.orEmpty()
+                "not met within $timeoutMs ms$held"
+            }
             Thread.sleep(20)
         }
     }
@@ -60,6 +67,30 @@
         else -> emptyList()
     }
 
+    /** One line for v and each view in it, indented by depth: class, id, text, and whether it is hidden. */
+    private fun outline(v: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(v.javaClass.simpleName)
+        idName(v)?.let { append(" #").append(it) }
+        if (v is TextView) append(" \"").append(v.text.toString()).append("\"")
+        when (v.visibility) {
+            View.INVISIBLE -> append(" (invisible)")
+            View.GONE -> append(" (gone)")
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) append("\n").append(outline(v.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The resource name of v's id; null if v has no id or one generated at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     /** The page fragment an activity shows. */
     inline fun <reified T : Fragment> page(activity: Activity): T =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
